Channel cards break down when the channel data is incomplete. A channel with no image address, or one that is empty or only spaces, still sends a Glide request that can only fail. A failed load sets no error picture, so the card shows an empty image area and nothing says the picture is missing. A null item in a row crashes on the first getter call. A card that leaves the screen keeps its image and any running load.

Cards with a missing or unloadable picture should show a clear placeholder. Null items should leave an empty card, and cards that leave the screen should drop their image.

Today `ChannelCardView.bind` does two things for every channel. It puts `channel.getTitle()` into the title view, then calls `requestManager.load(channel.getChannelImage()).fitCenter().into(imageView)` without looking at the value. Three gaps follow. No `error` drawable is set, so a failed load leaves the image view empty. A blank address still turns into a real request. `onUnbindViewHolder` is empty, so a card that leaves the row keeps its bitmap and any unfinished load.

Take two examples. A channel whose `getChannelImage()` returns "" gets a Glide load of "", which fails and leaves the card with a title over an empty image area. If the title is also blank, the card is an empty focusable box in a browse row that is driven by the D-pad. A value of "   " behaves the same way: one wasted request and a blank card. With the new lines, both values match `image == null || image.trim().isEmpty()`. The card then cancels whatever it was loading with `requestManager.clear(imageView)`, shows the placeholder through `setImageResource`, and returns without starting a request. A real address still goes to `load` unchanged. The only difference is an added `.error(MISSING_IMAGE)`, so a broken link or a network failure also ends on the placeholder and not on a blank view.

For the placeholder I use `android.R.drawable.ic_menu_gallery`. It is a public platform drawable, so it needs no new resource. I keep it in one constant, `MISSING_IMAGE`, on the presenter. The blank-address branch and the error fallback read the same constant and cannot drift apart. The inner card class can read the private static field of the presenter, just as it already reads `requestManager`.

I could lean on Glide alone and pass the model through with only `.error(...)` or `.fallback(...)` added. That would cover null, but an empty or whitespace-only string is not null to Glide. It would still start a request and fail before showing the drawable. Checking the string first keeps the blank case free of requests and easy to read. I call `clear` before `setImageResource` on purpose. A recycled card may still have an earlier load in flight for the same `ImageView`. If it were not cancelled, that load could finish later and overwrite the placeholder with another channel's picture.

The null item is the other invalid input. The cast `(Channel) item` accepts null, so the failure shows up as a NullPointerException inside `bind`, at `channel.getTitle()`. A row adapter can probably hold empty slots while its data is still arriving. So `onBindViewHolder` now checks for null and calls a new package-private `unbind` on the card. The existing comment about the cast and ClassCastException stays true: other wrong types still throw as before. Only null is handled gracefully.

`unbind` clears the Glide request for the image view, sets the image drawable to null, and sets the title to null. TextView treats a null title as empty text. `onUnbindViewHolder` now calls the same method. A card that leaves the screen stops its load and stops holding the old channel's picture while it waits in the recycled pool. The binding of valid channels is otherwise unchanged: same title call, same `fitCenter`, same target. The class comment at the top says every card starts a Glide load. That is no longer true for blank addresses, so I reword it to mention the placeholder and the reset.

I assume that `getChannelImage()` returns a `String`, as its use with `load` and its name suggest. That still has to be checked against the `Channel` response class before the local variable compiles. The constructor signature stays as it is, so the injected creation of the presenter keeps working without changes.

A test should bind channels with a null image, with "" and with "   ". For each, it should check that the image view holds the gallery placeholder and that no load starts. It should bind a null item and check that nothing throws and that the title is empty. It should also bind a real address, unbind, and check that the image view ends up with no drawable. Finally, a channel with an address that fails to load should end on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows TV channels as focusable cards in a Leanback row. onCreateViewHolder builds an empty
  * ChannelCardView, and onBindViewHolder passes it a Channel; the card then sets its title text and
- * starts a Glide load of the channel image. Every card this presenter creates uses the one
+ * starts a Glide load of the channel image. A channel with no usable image address, or whose image
+ * fails to load, shows a stock placeholder instead; a null item, and every unbind, reset the card
+ * to an empty title and no image. Every card this presenter creates uses the one
  * RequestManager given to the constructor, because the inner card class reads the presenter's
  * field.
  */
@@ -24,6 +26,12 @@
 import javax.inject.Inject;
 
 public class ChannelPresenter extends Presenter {
+    /**
+     * Shown when a channel has no image address or its image cannot be loaded, so the card never
+     * ends up as an empty frame.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_gallery;
+
     /**
      * Read by ChannelCardView.bind, so it must be set before any card is bound; the injected
      * constructor is the only code here that writes it.
@@ -49,6 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         ChannelCardView cardView = (ChannelCardView) holder.view;
+        // A null item has nothing to show, so the card is reset instead of failing on the first
+        // getter call inside bind.
+        if (item == null) {
+            cardView.unbind();
+            return;
+        }
         // The cast holds only for rows whose adapter pairs this presenter with Channel items, as
         // MainFragment's TV category rows do; any other item type throws ClassCastException.
         cardView.bind((Channel) item);
@@ -56,7 +70,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Stops any image load still running for a card that has left the row and drops its
+        // picture, so a recycled card does not hold the previous channel while it waits.
+        ((ChannelCardView) viewHolder.view).unbind();
     }
 
     /**
@@ -78,11 +94,28 @@
         public void bind(Channel channel) {
             titleTextView.setText(channel.getTitle());
 
+            String image = channel.getChannelImage();
+            if (image == null || image.trim().isEmpty()) {
+                // No address to load: cancel whatever this card was loading before, so a late
+                // result cannot overwrite it, and show the placeholder without sending a request.
+                requestManager.clear(imageView);
+                imageView.setImageResource(MISSING_IMAGE);
+                return;
+            }
+
             // fitCenter scales the whole image to fit inside the view without cropping; binding
             // again starts a new load into the same ImageView, which replaces the earlier request.
-            requestManager.load(channel.getChannelImage())
+            // A load that fails ends on the same placeholder as a missing address.
+            requestManager.load(image)
                     .fitCenter()
+                    .error(MISSING_IMAGE)
                     .into(imageView);
+        }
+
+        void unbind() {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            titleTextView.setText(null);
         }
     }
 }
